The ad container ignores its own padding. It measures itself as exactly the child's size or the ad size, and it centers the child across the full bounds. Any padding set on the container is overlapped by the ad and never reserved. Padding should be honoured: added around the measured content and excluded from the area the ad is centered in.

Today `onMeasure` takes the visible first child's measured size, or the pixel size of `getAdSize()` when there is no visible child. It lifts that to `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` and resolves it against the parent's specs. Padding never enters that sum. `onLayout` computes `childLeft = (right - left - width) / 2` and the matching `childTop`. It centers over the whole bounds, so padding has no effect on where the ad lands either. `ViewGroup.measureChild` already shrinks the child's spec by the padding, so the child is told it has less room than the container then reserves for it. That is an inconsistent half-support of padding.

I want both halves to agree. In `onMeasure`, after the child-or-ad-size branch, I add `getPaddingLeft() + getPaddingRight()` to the width and `getPaddingTop() + getPaddingBottom()` to the height, before the minimum clamp and `resolveSize`. Doing it after the if/else covers both the child case and the ad-size fallback with one pair of lines. In `onLayout` I compute an inner width and height by subtracting the four paddings from the bounds. I center the child in that inner area and offset it by `getPaddingLeft()` and `getPaddingTop()`. I could instead build custom child measure specs or apply gravity, but neither is needed. `measureChild` already does the padding-aware spec, and the class's job is simply to center one ad.

Take an example. The bounds are 1080 wide and the child is 320 wide. With no padding the child's left stays (1080 - 320) / 2 = 380 both now and after the change. With a left padding of 40 and no right padding, the present code still gives 380. The new code gives 40 + (1040 - 320) / 2 = 400, which is centered within the padded area. For measuring, take a 320×50 child with 16 horizontal padding on each side and 8 vertical padding on each side. Today the container measures 320×50 before clamping. Afterwards it measures 352×66, so the ad keeps its full area inside the padding.

Zero padding leaves every result identical, so containers without padding behave as before. A child wider than the inner area still gets an offset that makes it overflow equally on both sides, now relative to the padded area. The offset can fall before the padding start. The fallback path where `getAdSize()` throws now yields the padding alone before the minimum clamp instead of 0 by 0. The comment in that catch block and the header comment describing the measure and layout steps must be corrected, along with the centering example in `onLayout`.

A test should cover four things. It should measure with an unspecified spec and non-zero asymmetric padding, and check that the measured size equals content plus padding. It should lay out and check that the child's left and top equal the padding plus half the leftover inner space. It should check that zero padding reproduces the old 380 example. It should also cover the ad-size fallback with padding, to see that the padding is added to the pixel size there too.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ad view and centers it. Measuring takes the first child's size. With no visible child
- * it takes the pixel size of the ad size instead. The result is then lifted to the suggested
- * minimum and resolved against the parent's specs, and layout centers that child in the bounds
- * this gives. Children after index 0 are neither measured nor laid out.
+ * it takes the pixel size of the ad size instead. The view's padding is added on each side, the
+ * result is then lifted to the suggested minimum and resolved against the parent's specs, and
+ * layout centers that child in the bounds this gives, less the padding. Children after index 0
+ * are neither measured nor laid out.
  */
 package app.ads2;
 
@@ -34,11 +35,16 @@
         if (ad != null && ad.getVisibility() != GONE) {
             int width = ad.getMeasuredWidth();
             int height = ad.getMeasuredHeight();
-            // Centering example: bounds 1080 wide and a child 320 wide give (1080 - 320) / 2 =
-            // 380. A child wider than the bounds gets a negative offset and overflows equally on
-            // both sides.
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
+            // Centering example: bounds 1080 wide with no padding and a child 320 wide give
+            // (1080 - 320) / 2 = 380. With a left padding of 40 the area is 1040 wide and the
+            // child starts at 40 + (1040 - 320) / 2 = 400. A child wider than the padded area
+            // starts before the padding and overflows equally on both sides of that area.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int innerWidth = right - left - paddingLeft - getPaddingRight();
+            int innerHeight = bottom - top - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (innerWidth - width) / 2;
+            int childTop = paddingTop + (innerHeight - height) / 2;
             ad.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -61,7 +67,7 @@
                 adSize = getAdSize();
             } catch (NullPointerException e) {
                 // A NullPointerException from getAdSize is passed to n30.e, and the size stays 0
-                // by 0 until the minimum clamp below.
+                // by 0 until the padding and the minimum clamp below.
                 n30.e("Unable to retrieve ad size.", e);
             }
 
@@ -72,6 +78,10 @@
             }
         }
 
+        // Padding wraps the child or the ad size on every side, so a padded container still
+        // leaves the full ad area inside it.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
